Several requests make the storage manager throw a ClassCastException instead of answering. An ADD_TO_LONG request whose amount arrives as an Integer fails, and so do ADD_TO_INTEGER with a Long and ADD_TO_DOUBLE with an Integer, because only the exact wrapper class is accepted. A missing amount fails with a NullPointerException. A read whose stored list or map is not itself serialisable also throws.

Additions should accept any integral amount for the long and int counters and any number for the double one. An unusable amount, or an int amount that does not fit, should leave the value alone and answer null. Collection reads should always return something serialisable.

The manager dispatches on the packet header and hands the result back as a Serializable. Two groups of branches rely on casts that only succeed when the runtime class matches the target type. When the class differs, the exception escapes process. The finally block releases the lock, but the request gets no answer.

The first group is the three additions. ADD_TO_LONG evaluates `(long) optional`, ADD_TO_INTEGER `(int) optional` and ADD_TO_DOUBLE `(double) optional`. Casting an Object to a primitive first casts it to the matching wrapper and then unboxes it. So a stored 5 plus an Integer 3 under ADD_TO_LONG throws ClassCastException rather than giving 8. The same happens with a Long sent to ADD_TO_INTEGER, or with a plain Integer 2 sent to ADD_TO_DOUBLE against a stored 1.5. A null optional throws a NullPointerException from the unboxing. The comment above these cases even documents the restriction.

The second group is the reads that cast the StorageFile result to Serializable: GET_OBJECT and the eight GET_*_ARRAY_LIST cases. Their own comment says the cast throws when the returned list type does not implement Serializable. That happens when the file hands out a view or wrapper rather than a concrete list. GET_OBJECT can likewise return a nested map or list from the YAML structure.

For the additions I want the operand read through Number rather than through a wrapper cast. The long counter takes Long, Integer, Short or Byte and uses longValue(). I deliberately do not take every Number there. A Double 2.5 sent to ADD_TO_LONG would quietly become 2, which is a silent data change rather than a fix. So fractional operands are refused for the two integral counters, and a small isIntegral helper names the four accepted wrappers. The double counter takes any Number through doubleValue(), because widening an integer into a double is what a caller asking for a double addition expects.

ADD_TO_INTEGER needs one extra check. An integral operand read as a long can exceed the int range. Narrowing it with `(int)` would wrap 5000000000L into an unrelated number. I compare the long amount against Integer.MIN_VALUE and Integer.MAX_VALUE and only then add. Amounts that do not fit leave the value unchanged. The sum itself can still overflow as it does today; I am not changing that behaviour here.

Refused operands, including null, leave the stored value untouched and the branch returns null. That matches what a successful addition already returns. The switch then falls through nothing, since each case ends in return null. Callers that send the matching wrapper today get exactly the same result. Stored 5 plus 3L is still 8 under ADD_TO_LONG.

Each addition now fetches the StorageFile once into a local sf instead of calling storageFiles.get twice. That is only tidier, but it keeps the new branches readable. The declarations sit inside if blocks, so they do not collide with each other or with the sf declared in the SET branch above.

For the reads, I add a toSerializable helper. It returns null and anything already Serializable unchanged. It copies a non-serialisable List into an ArrayList and a non-serialisable Map into a LinkedHashMap, which keeps the YAML key order. Any other type gives null instead of an exception. Returning the original object when it is already serialisable means an ArrayList from the file is still handed over as the same instance, so nothing changes for the common case.

I considered always copying into a fresh ArrayList in the list branches. That would force an allocation on every read and would still leave GET_OBJECT unsolved. A single helper for all nine branches is more uniform. I also considered letting GET_OBJECT fall back to toString for unknown types, but that invents a representation the client never asked for. Null is the answer the manager already gives for things it cannot serve. The helper does not inspect list elements. A serialisable list holding non-serialisable objects can still fail later when the packet is written, which is a separate problem.

The GET_STRING, GET_LONG, GET_INTEGER and GET_DOUBLE branches return their values without a cast and stay as they are. The packet cast in the public process method also stays. Its ClassCastException is for a payload that is not a StoragePacket at all, and its Javadoc describes that correctly. The header comment at the top of the class claims reads return the value and only writes and unknown codes give null. I adjust it to mention the copy into ArrayList or LinkedHashMap and the null for an unusable operand. The comments above the addition cases and above the list cases are rewritten, because both currently describe the throwing behaviour. The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util.

Callers mostly see behaviour that used to be an exception. The storage test builds a StorageManager, sends StoragePackets through process and calls saveAll. Its existing cases with correctly typed operands keep their results. New tests should pin down several cases. A stored 5 plus Integer 3 under ADD_TO_LONG must give 8. A stored 1.5 plus Integer 2 under ADD_TO_DOUBLE must give 3.5. ADD_TO_LONG with Double 2.5 must return null and leave 5 in place. ADD_TO_INTEGER with 5000000000L must also leave the value unchanged. A null operand must not throw. A list read must return a Serializable whose elements equal the stored ones. Comparing against an ArrayList works whether or not a copy was made, since List equality is element-wise.

The lock and the cache are untouched. Every new branch still runs inside the same lock.lock() and finally block in the public process method, so the read-modify-write of an addition remains atomic. saveAll and check are not involved at all.

@@ -2,7 +2,9 @@
  * Runs storage requests against YAML files under the storage directory. process unwraps a
  * StoragePacket, prefixes its file name with PATH and rejects paths that resolve outside that
  * directory. It then opens and caches one StorageFile per full path on first use and dispatches on
- * the header code. Reads return the value, while writes and unknown codes return null. Changes
+ * the header code. Reads return the value, copying a collection that is not serialisable into an
+ * ArrayList or LinkedHashMap. Writes, additions with an unusable operand and unknown codes return
+ * null. Changes
  * stay in memory until saveAll writes every cached file and empties the cache. One fair lock
  * serialises process and saveAll.
  */
@@ -15,6 +17,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.channels.SelectionKey;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
@@ -79,7 +85,7 @@
 
 		switch (instruction) {
 		case StorageAction.GET_OBJECT: 
-			return (Serializable) storageFiles.get(filePath).getObject(path);
+			return toSerializable(storageFiles.get(filePath).getObject(path));
 		case StorageAction.GET_STRING: 
 			return storageFiles.get(filePath).getString(path);
 		case StorageAction.GET_LONG: 
@@ -89,36 +95,48 @@
 		case StorageAction.GET_DOUBLE: 
 			return storageFiles.get(filePath).getDouble(path);	
 		// This is a read-modify-write done under the lock: with 5 stored and optional 3L, the new
-		// value is 8. optional must be a Long here (an Integer for ADD_TO_INTEGER, a Double for
-		// ADD_TO_DOUBLE), because casting an Object to a primitive only unboxes the matching
-		// wrapper.
+		// value is 8. optional may be any integral wrapper (Long, Integer, Short or Byte) for
+		// ADD_TO_LONG and ADD_TO_INTEGER, and any Number for ADD_TO_DOUBLE. An operand of another
+		// type, null, or one outside the int range for ADD_TO_INTEGER leaves the value unchanged.
 		case StorageAction.ADD_TO_LONG:
-			storageFiles.get(filePath).setLong(path, storageFiles.get(filePath).getLong(path) + (long) optional);
+			if (isIntegral(optional)) {
+				StorageFile sf = storageFiles.get(filePath);
+				sf.setLong(path, sf.getLong(path) + ((Number) optional).longValue());
+			}
 			return null;
 		case StorageAction.ADD_TO_INTEGER:
-			storageFiles.get(filePath).setInteger(path, storageFiles.get(filePath).getInteger(path) + (int) optional);
+			if (isIntegral(optional)) {
+				long amount = ((Number) optional).longValue();
+				if (amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE) {
+					StorageFile sf = storageFiles.get(filePath);
+					sf.setInteger(path, sf.getInteger(path) + (int) amount);
+				}
+			}
 			return null;
 		case StorageAction.ADD_TO_DOUBLE:
-			storageFiles.get(filePath).setDouble(path, storageFiles.get(filePath).getDouble(path) + (double) optional);
-			return null;
-		// Each list result is cast to Serializable, and the cast throws if the returned list type
-		// does not implement it.
+			if (optional instanceof Number) {
+				StorageFile sf = storageFiles.get(filePath);
+				sf.setDouble(path, sf.getDouble(path) + ((Number) optional).doubleValue());
+			}
+			return null;
+		// Each list result is handed back as it is when its type is serialisable, and copied into
+		// an ArrayList otherwise, so a list view or wrapper from the file no longer throws.
 		case StorageAction.GET_OBJECT_ARRAY_LIST:
-			return (Serializable) storageFiles.get(filePath).getObjectList(path);
+			return toSerializable(storageFiles.get(filePath).getObjectList(path));
 		case StorageAction.GET_STRING_ARRAY_LIST:
-			return (Serializable) storageFiles.get(filePath).getStringList(path);
+			return toSerializable(storageFiles.get(filePath).getStringList(path));
 		case StorageAction.GET_LONG_ARRAY_LIST:
-			return (Serializable) storageFiles.get(filePath).getLongList(path);
+			return toSerializable(storageFiles.get(filePath).getLongList(path));
 		case StorageAction.GET_INTEGER_ARRAY_LIST:
-			return (Serializable) storageFiles.get(filePath).getIntegerList(path);
+			return toSerializable(storageFiles.get(filePath).getIntegerList(path));
 		case StorageAction.GET_SHORT_ARRAY_LIST:
-			return (Serializable) storageFiles.get(filePath).getShortList(path);
+			return toSerializable(storageFiles.get(filePath).getShortList(path));
 		case StorageAction.GET_BYTE_ARRAY_LIST:
-			return (Serializable) storageFiles.get(filePath).getByteList(path);
+			return toSerializable(storageFiles.get(filePath).getByteList(path));
 		case StorageAction.GET_DOUBLE_ARRAY_LIST:
-			return (Serializable) storageFiles.get(filePath).getDoubleList(path);
+			return toSerializable(storageFiles.get(filePath).getDoubleList(path));
 		case StorageAction.GET_FLOAT_ARRAY_LIST:
-			return (Serializable) storageFiles.get(filePath).getFloatList(path);
+			return toSerializable(storageFiles.get(filePath).getFloatList(path));
 		}
 			
 		if (instruction == StorageAction.ADD_TO_ARRAY_LIST) {
@@ -142,6 +160,30 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Long, Integer, Short and Byte are the operands an ADD_TO_LONG or ADD_TO_INTEGER request may
+	 * carry; a fractional Number would lose its fraction, so it is refused instead.
+	 */
+	private static boolean isIntegral(Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte;
+	}
+
+	/**
+	 * A value that is already Serializable (or null) is returned unchanged. A List or Map that is
+	 * not is copied into an ArrayList or LinkedHashMap; any other type yields null instead of a
+	 * ClassCastException.
+	 */
+	private static Serializable toSerializable(Object value) {
+		if (value == null || value instanceof Serializable)
+			return (Serializable) value;
+		if (value instanceof List)
+			return new ArrayList<>((List<?>) value);
+		if (value instanceof Map)
+			return new LinkedHashMap<>((Map<?, ?>) value);
+		return null;
 	}
 
 	private void check(String filePath) {
